An item built through the builder has a title, subtitle, icon URL, quantity and enabled flag, but nowhere to record which product it stands for. Purchase recovery works around this by putting the SKU in the title, so whoever receives the item cannot tell an identifier from text meant for the user.

Let an item optionally carry its product's SKU separately from its title. Code that shows an item should also be able to get one suitable text: the title if there is one, otherwise the SKU. Items built the way they are today must keep all their present values.

The value object holds three strings, an int and a boolean, and none of them is an identifier. Its own description lists a title, subtitle, icon URL, quantity and enabled flag, and the fields match that list. Anyone who needs to say which product an item stands for has to borrow one of the display strings.

That borrowing already happens. Purchase recovery builds items for its failure results with setTitle(skus.get(0)), so the product identifier travels as a title. The code receiving such a failure gets an item whose title is probably meant for display everywhere else, and nothing in the object says that this time it is a store key. The cause is simply the missing slot, so the remedy belongs in the value object and its builder.

I want a separate sku string that follows the same path as the other values: a mutable field in RequestConfigBuilder, a static skuOf accessor next to the existing ones, an assignment in the constructor and a final field on the built object. Reusing that path keeps the snapshot behaviour the header describes. The constructor reads the builder's value once, so calling setSku on the builder afterwards does not reach an item that is already built.

The tempting shortcut is to have getSku return the title when no SKU was given, because that would make today's recovery items appear to have one. I reject it. An item built with only setTitle("Gold pack") would then report "Gold pack" as its SKU, and a caller could hand that to the store as a product key. A null answer is honest: the item does not know its product. The reverse direction is harmless, since an identifier shown to a user is ugly but not wrong. That is why the fallback exists only in getDisplayTitle, which returns the title when it is non-null and the SKU otherwise.

Two inputs make the difference concrete. Take a builder given only setTitle("gold_pack"), as recovery does now. Today the built item holds "gold_pack" as its title and offers no other way to ask about the product. With the new lines the title is still "gold_pack", getDisplayTitle gives "gold_pack" and getSku gives null. Now take a builder given only setSku("gold_pack"), which cannot be expressed today. Its title stays null, getSku gives "gold_pack", and getDisplayTitle also gives "gold_pack", so a failure item can identify its product properly and still have something to show.

The edge cases sit in the fallback. If both values are set, the title wins for display and the SKU stays available on its own. If neither is set, getDisplayTitle returns null, so a screen using it still needs to cope with that. An empty title is not null, so it is returned as it is. I leave that alone because a caller that sets an empty title has made a choice, and the test on null separates "never set" from "set" without guessing at intent. Passing null to setSku leaves the item without a SKU, the same as never calling it.

Existing callers need no changes. The new setter is optional, the title is still stored exactly as given, and no existing getter takes on a new meaning. Moving purchase recovery over to the new setter is a sensible follow-up, but it has to be checked first whether anything reads the SKU back out of the title of a failed item, because that reader would start getting null. The header comment does have to change now, since its list of contents would otherwise be incomplete, and it is a good place to state how the SKU and the title differ.

A test should pin down the four combinations of title and SKU, checking getSku and getDisplayTitle for each, with particular attention to the title-only item returning null from getSku. One more case should build an item, call setSku with another value on the same builder, build again, and confirm that the first item keeps its original SKU while the second has the new one.

@@ -1,5 +1,7 @@
 /*
- * Immutable value object holding a title, subtitle, icon URL, quantity and enabled flag, filled in
+ * Immutable value object holding a title, subtitle, icon URL, quantity and enabled flag, together
+ * with the SKU of the product the object describes. The SKU and the title are kept apart: the SKU
+ * identifies the product to the store, the title is text for the user. All of them are filled in
  * through the nested builder. Callers chain the builder's setters and then call build, which
  * copies the builder's current fields into a new instance. Changing or reusing the builder
  * afterwards does not affect objects already built. Fields never set keep Java defaults: null
@@ -12,6 +14,7 @@
     private final boolean enabled;
     private final int quantity;
     private final String iconUrl;
+    private final String sku;
     private final String subtitle;
     private final String title;
 
@@ -25,6 +28,26 @@
         this.iconUrl = RequestConfigBuilder.iconUrlOf(builder);
         this.quantity = RequestConfigBuilder.quantityOf(builder);
         this.enabled = RequestConfigBuilder.enabledOf(builder);
+        this.sku = RequestConfigBuilder.skuOf(builder);
+    }
+
+    /**
+     * Identifier of the product in the store, or null when the builder was given none. The title
+     * is never returned in its place, because a title need not be a product identifier.
+     */
+    public String getSku() {
+        return this.sku;
+    }
+
+    /**
+     * Text to show for this item: the title when one was set, otherwise the SKU. An empty title
+     * counts as set and is returned unchanged. The result is null when neither was set.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return this.sku;
     }
 
     public int getQuantity() {
@@ -58,6 +81,11 @@
         private String iconUrl;
         private int quantity;
         private boolean enabled;
+        private String sku;
+
+        static String skuOf(RequestConfigBuilder r) {
+            return r.sku;
+        }
 
         static int quantityOf(RequestConfigBuilder r) {
             return r.quantity;
@@ -102,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Optional. Records which product the item stands for without touching the title, so an
+         * item whose title is unknown can still be identified.
+         */
+        public RequestConfigBuilder setSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
         public RequestConfigBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
